Looking up the support ticket that belongs to a given moment gives the wrong answer when that ticket is not in the user's list yet. The lookup reads the list once and returns the closest request however old it is, so a user can be pointed at an unrelated ticket. It should wait a limited time, about half a minute at most, for a request created within ten minutes of the moment, retrying failed reads meanwhile. If none turns up, it should return null, or fail if the last read failed. Requests without a creation date should never match.

`findTicketNear` currently does one thing: it calls `fetchAllRequests`, takes the request with the smallest distance between `createdAt` and `date`, and returns its id. There is no upper bound on that distance. The only way to get null from a completed read is an empty list or a chosen request that has no id.

That is a problem because of how the function is used. The support service implements `waitForTimeout` by passing its `timeout` straight to `findTicketNear`, so the caller expects a wait, and the ticket it wants is probably created on the server around that very moment. A single read that happens slightly too early misses the new ticket. Instead of saying so, the present code falls back to whatever older request is closest, and the caller has no means of noticing.

Take a `date` of 12:00:00, a call at 12:00:02, and a user whose only listed request is three weeks old. The ticket for this moment is created at 12:00:05 and appears in the list at 12:00:08. Under the present lines the three-week-old request is the minimum of a list of one, so its id comes back at once. Under the new lines that request is outside the window and the function keeps looking. Ignoring the time each read takes, reads happen at 12:00:02, 12:00:03, 12:00:05 and 12:00:09, and the fourth finds a request five seconds from `date` and returns its id.

Two things are therefore missing, and neither is enough alone. A window without waiting turns the wrong ticket into null, but the right ticket is still missed. Waiting without a window has no stopping rule, because any older request already counts as an answer on the first read. I add both: `TICKET_MATCH_WINDOW` decides what counts as a match, and a loop repeats the read while a match can still appear.

The loop's end is the earlier of two instants: `date` plus the ten-minute window, and the time of the call plus `TICKET_MAX_WAIT`, which is 30 seconds. The first limit matters for dates in the past. If `date` is yesterday, a request created from now on can never fall inside the window, so the deadline has already passed and the function performs exactly one read, as it does today. The second limit keeps a recent or future `date` from holding the caller for minutes.

The pauses start at one second and double up to eight. If no match appears and reads are instant, a call that gets the full 30 seconds reads at 0, 1, 3, 7, 15 and 23 seconds. The next read would fall at 31 seconds, so the function gives up after the sixth. A fixed one-second interval would send far more requests for little gain, since each read fetches the whole list. The deadline is checked between reads only, so a read already under way is allowed to finish, and a slow one can push the total past 30 seconds.

Repeating reads raises the question of failures. Today an `onError` becomes a plain `RuntimeException` and ends the lookup immediately. With a loop, one dropped connection should not throw away the remaining wait. However, catching `RuntimeException` there would be a mistake, because on the JVM the coroutine `CancellationException` is also a `RuntimeException`, and the loop would swallow the caller's cancellation. I therefore give the failed read its own type, `RequestFetchException`, and catch only that. It extends `RuntimeException` and carries the same `reason` as its message, so code that catches the broader type around `fetchAllRequests` still works.

When time runs out, the outcome of the last read decides. If it succeeded without a match, null is an honest answer. If it failed, the function does not know whether the ticket exists, so it throws that failure rather than reporting that there is none. For a past `date` this means a failed read still surfaces straight away, because there is no second attempt. `fetchAllRequests` itself does not retry, so the caller that only takes the size of its result sees the same timing as before.

Requests without `createdAt` need a decision as well. The present expression gives them a distance based on `Long.MAX_VALUE / 2`, which sorts them last but still lets one win when nothing else is in the list. A user with a single undated request gets that id for any `date`. Such a request cannot be placed inside a window, so the new selection leaves it out. I also compute the distance as a `Duration` between two `Instant` values, which compares directly with the window and makes the `abs` import unnecessary. Between two requests at equal distance the first in the list still wins, because `minByOrNull` returns the first minimum in both forms.

When the SDK has no provider, `fetchAllRequests` returns an empty list, and the loop treats that like any other read without a match. I considered ending the wait there, but identification may complete during the wait, and a later read can then succeed. The price is that a caller in that state waits up to the limit for its null instead of getting it at once, which the limited wait makes acceptable.

The assumption to check is the size of the window. Ten minutes on either side is generous if the ticket is created when the chat times out, but it would be too narrow if the ticket carried the time at which a long chat began. The value is a single named constant at the top, so adjusting it is easy. The callers of `waitForTimeout` should also be checked for anything that expects an immediate return, although its result is already nullable, so null itself is nothing new to them.

Tests should pin the selection first: a past `date` with one request inside the window and one far outside, then with only the far one, then with only an undated one, expecting the id, null and null, with one read each. A second group should let the first read be empty or fail and the second contain the match. For the give-up case, the deadline uses the system clock, which virtual test time does not advance, so a `date` whose window closes a second or two from now keeps the test short. Finally, cancelling during a pause must end the call with cancellation and trigger no further read.

@@ -3,8 +3,9 @@
  * prepare initialises them once per process, using anonymous app credentials when no current user
  * id is stored and JWT credentials otherwise. identifyIgnoringErrors initialises again with JWT
  * credentials and the user's token. fetchAllRequests runs prepare first, then turns the SDK's
- * callback into a suspending result, and findTicketNear chooses from that list. The only state
- * shared between calls is the SDK's own INSTANCE objects.
+ * callback into a suspending result. findTicketNear fetches that list repeatedly, for a limited
+ * time, until it holds a request created close enough to the given date. The only state shared
+ * between calls is the SDK's own INSTANCE objects.
  */
 package com.galtaria.app.feature.support
 
@@ -21,8 +22,11 @@
 import com.zendesk.service.ZendeskCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.abs
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -31,6 +35,16 @@
 import zendesk.core.Zendesk
 import zendesk.support.Request
 import zendesk.support.Support
+
+/** How far from the wanted date, in either direction, a request may be created and still match. */
+private val TICKET_MATCH_WINDOW = 10.minutes
+
+/** Once this much time has passed since the call, no further fetch is started. */
+private val TICKET_MAX_WAIT = 30.seconds
+
+/** The pause between two fetches starts at the first value and doubles up to the second. */
+private val TICKET_FIRST_PAUSE = 1.seconds
+private val TICKET_LONGEST_PAUSE = 8.seconds
 
 /**
  * Zendesk side of support: SDK set-up (anonymous until a user is identified), the user's requests and the
@@ -81,24 +95,58 @@
     }
 
     /**
-     * The id of the request created closest to [date], null when the user has none.
+     * The id of the request created closest to [date], counting only requests created within
+     * [TICKET_MATCH_WINDOW] of it. Such a request may not be listed yet, so the list is fetched
+     * again until one matches or the wait is over. Returns null when none matched, and throws
+     * [RequestFetchException] when the last fetch failed.
      */
-    suspend fun findTicketNear(date: kotlin.time.Instant): String? =
-        fetchAllRequests().minByOrNull { abs((it.createdAt?.time ?: Long.MAX_VALUE / 2) - date.toEpochMilliseconds()) }?.id
+    suspend fun findTicketNear(date: Instant): String? {
+        // A request created after the window has closed cannot match, so a date far enough in the
+        // past gets a single fetch.
+        val deadline = minOf(date + TICKET_MATCH_WINDOW, Clock.System.now() + TICKET_MAX_WAIT)
+        var pause = TICKET_FIRST_PAUSE
+        while (true) {
+            // Only failed fetches are caught. Cancellation has to pass through.
+            val failure = try {
+                val ticket = fetchAllRequests().closestTo(date)
+                if (ticket != null) return ticket.id
+                null
+            } catch (e: RequestFetchException) {
+                e
+            }
+            if (Clock.System.now() + pause > deadline) {
+                if (failure != null) throw failure
+                return null
+            }
+            delay(pause)
+            pause = minOf(pause * 2, TICKET_LONGEST_PAUSE)
+        }
+    }
+
+    /**
+     * Requests without a creation date cannot be placed in time and are left out.
+     */
+    private fun List<Request>.closestTo(date: Instant): Request? =
+        mapNotNull { request ->
+            request.createdAt?.let { request to (Instant.fromEpochMilliseconds(it.time) - date).absoluteValue }
+        }
+            .filter { (_, distance) -> distance <= TICKET_MATCH_WINDOW }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
 
     suspend fun fetchAllRequests(): List<Request> {
         prepare()
         // When the SDK has no provider, the result is an empty list and no request is sent.
         val provider = Support.INSTANCE.provider() ?: return emptyList()
         // The coroutine stays suspended until the SDK callback fires. onError becomes a
-        // RuntimeException whose message is the error's reason, or null when the error itself is
-        // null.
+        // RequestFetchException whose message is the error's reason, or null when the error
+        // itself is null.
         return suspendCancellableCoroutine { continuation ->
             provider.requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
                 override fun onSuccess(result: List<Request>) = continuation.resume(result)
 
                 override fun onError(error: ErrorResponse?) =
-                    continuation.resumeWithException(RuntimeException(error?.reason))
+                    continuation.resumeWithException(RequestFetchException(error?.reason))
             })
         }
     }
@@ -121,3 +169,9 @@
         }
     }
 }
+
+/**
+ * The SDK reported an error while fetching the user's requests. It has its own type so that a
+ * failed fetch can be told apart from the cancellation of the calling coroutine.
+ */
+class RequestFetchException(reason: String?) : RuntimeException(reason)
